Mention and hashtag suggestions in the post and comment input only follow where the last edit happened. Moving the caret by tapping or with arrow keys leaves stale suggestions on screen, and a later pick lands at the old position. Picking a suggestion while the caret sits inside a word replaces only the part before the caret, which leaves the rest of the word behind. It also adds a second space when whitespace already follows. Suggestions should track the caret wherever it goes, with none while a range is selected. A pick should replace the whole word cleanly.

The input keeps one number, cursor, and only the TextWatcher's onTextChanged writes it, as start + count. Everything else derives from that number. The word under the caret runs from wordStart(), which walks back to the previous whitespace, up to cursor. afterTextChanged hands that word, minus its '@' or '#', to one provider and null to the other. When a suggestion is picked, replaceWord replaces the range from wordStart() to cursor with the item text plus a space, then moves the selection to wherever the watcher left cursor.

The first weakness is that cursor only moves when the text changes. Suppose the text is "hi @an there", typed so that the last keystroke left cursor at 6. The user then taps at the end, index 12. No text changes, so no watcher fires. The author provider still holds "an" and its suggestions stay visible. If the user picks one now, replaceWord replaces 3..6 with "@anna " and gives "hi @anna  there", with two spaces. The watcher then sets cursor to 3 + 6 = 9, and setSelection(9) drags the caret back from where the user had put it.

The second weakness is that the replaced range ends at the caret, not at the end of the word. Take "hi @anna" with the caret at 6, after "@an". A backspace deletes the 'n' at index 5, so the watcher sees start 5 and count 0, cursor becomes 5, and the text is "hi @ana". The word is "@a", so the query is "a". Picking "@anna" replaces 3..5 with "@anna " and yields "hi @anna na", because the tail "na" after the caret survives.

Both problems come from the same place: the code has no view of the caret apart from edits, and no notion of where the word ends. TextView has a protected onSelectionChanged hook that fires for every caret move, including moves caused by edits. I will make the input a small private EditText subclass that overrides this hook. The field stays typed as EditText, so the styler and everything else that touches input keep working. The subclass is non-static, so it writes straight into the container's cursor and triggers a refresh. A collapsed selection sets cursor to selStart. A range selection, or a negative start, sets cursor to -1, meaning "no caret". The refresh then sends null to both providers, because suggestions make no sense over a selected range.

I considered dropping the watcher and reading the selection out of the Editable instead. The watcher's start + count rule is already known to place the caret right after typed text. The order in which span changes and text callbacks fire while the buffer changes is also not something I want to depend on. So the watcher stays as the source after edits, and the selection hook covers everything else. Whichever fires last, both describe the same consistent text, so cursor is always within bounds.

That creates a new cost. A single keystroke now usually triggers both afterTextChanged and onSelectionChanged, and each would ask the providers again. The same happens when ordinary words are typed: both providers would get null twice per key. So the suggestion logic moves into one method, updateSuggestions. It remembers the last query handed to each provider and only calls request when the query differs. TextUtils.equals handles null on either side, and it comes from android.text, which the file already uses for Editable and TextWatcher. That needs one new import. mentionQuery and tagQuery start as null, so the very first null for each provider is not sent. The providers probably start empty anyway, which should be checked against ItemProvider. A test should pin down that typing "@a" then "n" produces exactly one request each for "a" and "an" on the author provider and none in between.

The word is still cut from wordStart() to the caret, so the query stays the prefix before the caret. With the caret inside "@an|na" the query is "an", which still matches the full name. Replacement takes the whole word. A new wordEnd() mirrors wordStart() and walks forward from cursor while the character there is not whitespace, stopping at the text length. replaceWord replaces wordStart()..wordEnd(). In the backspace example, "hi @ana" with caret 5 gives a word from 3 to 7, and the result is "hi @anna " with the caret at 9.

The double space needs its own rule. If the character right after the word end is whitespace, the pick inserts the item text without a trailing space, and the caret goes past the existing whitespace. Otherwise it inserts the text plus a space, as today. Either way the caret lands at start + text length + 1, which is within the new text in both cases. For "hi @an there" with the caret at 6, the end is 6, charAt(6) is a space, and the result is "hi @anna there" with the caret at 9, just after the existing space.

The pick itself fires the watcher and, very likely, several selection events in between. In the spaced case the text briefly has the caret right after "@anna", which would send "anna" to the provider again and flash the list. To avoid this I guard the operation with a replacing flag. While it is set, afterTextChanged and onSelectionChanged do nothing. Once the replacement and setSelection are done, the flag is cleared, cursor is set explicitly to the new caret, and updateSuggestions runs once. The caret now follows whitespace, so the word is empty and both providers get null, as they do today after a pick. Setting cursor by hand also removes any dependence on whether setSelection to an unchanged position fires the hook at all.

A pick can arrive from a provider after the user has selected a range, since requests are probably asynchronous. With cursor at -1, wordStart and substring would be meaningless, so replaceWord returns early in that case. Range selection already sent null to both providers, so such a late pick is a leftover and ignoring it is right.

There is a construction subtlety. TextView's constructor sets its text and selection, so onSelectionChanged runs before the container has assigned input. The hook therefore returns while input is still null. The outer instance is already attached at that point because it is an inner class, and the providers are field initializers, so they already exist. Once input is assigned, later style application may fire the hook with a consistent empty text, which is harmless.

Callers see no signature change. clear(), reset(), setLoading() and the provider getters behave as before. clear() still sets empty text, so the watcher sets cursor to 0 and both providers get null, unless they already hold null. The comments need to follow the code. The file header now describes caret tracking, deduplication and whole-word replacement. The old example comment in afterTextChanged moves to updateSuggestions. The replaceWord comment now walks through the whole-word and existing-whitespace cases instead of the old 3 + 6 = 9 arithmetic.

Tests should cover four things. A caret moved by setSelection alone refreshes the query. A range selection clears both providers. A pick inside a word consumes its tail. A pick before existing whitespace leaves exactly one space, with the caret after it.

@@ -1,14 +1,18 @@
 /*
  * Couples an EditText with a send button and drives mention and hashtag suggestions from the word
- * under the cursor. A TextWatcher records the cursor after each change, cuts the text back to the
- * previous whitespace and hands the word, minus its '@' or '#', to the matching ItemProvider,
- * while the other gets null. A picked item calls back into replaceWord, which swaps the word for
- * the item's text plus a space. Send trims the text and passes non-empty content to the presenter.
+ * under the cursor. A TextWatcher records the cursor after each change and the EditText reports
+ * every caret move, so the suggestions follow taps and arrow keys as well as typing. The text is
+ * cut back to the previous whitespace and the word, minus its '@' or '#', goes to the matching
+ * ItemProvider while the other gets null; a provider is only asked again when its query changes,
+ * and a selected range asks for nothing. A picked item calls back into replaceWord, which swaps
+ * the whole word around the caret for the item's text and a space, reusing whitespace that already
+ * follows. Send trims the text and passes non-empty content to the presenter.
  */
 package im.getsocial.sdk.ui.internal.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,8 +46,16 @@
      * the first non-empty send.
      */
     private Object presenter;
-    /** Where the cursor was after the last change of the text. */
+    /**
+     * Where the cursor was after the last change of the text or of the selection, or -1 while a
+     * range of text is selected.
+     */
     private int cursor;
+    /** The queries last handed to the providers, so that one keystroke asks each of them once. */
+    private String mentionQuery;
+    private String tagQuery;
+    /** Set while a picked suggestion is put in place, when the text and the caret move twice. */
+    private boolean replacing;
 
     public InputContainer(final Context context) {
         this(context, null);
@@ -52,7 +64,7 @@
     public InputContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        input = new EditText(context);
+        input = new CaretInput(context);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         send = new AssetButton(context, null);
         send.setText(Localization.getInstance().getStrings().post);
@@ -76,12 +88,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // With text 'hi @an' and cursor 6, wordStart walks back to 3, so word is '@an':
-                // the author provider gets 'an' and the tag provider null. Clearing the text makes
-                // cursor 0 and the word empty, so both get null.
-                final String word = s.toString().substring(wordStart(), cursor);
-                activityItemProvider.request(word.startsWith("@") ? word.substring(1) : null);
-                announcementItemProvider.request(word.startsWith("#") ? word.substring(1) : null);
+                // A suggestion being put in place settles the suggestions itself once the caret is
+                // after it.
+                if (!replacing) {
+                    updateSuggestions();
+                }
             }
         });
     }
@@ -129,6 +140,27 @@
         final String text = input.getText().toString().trim();
         if (!text.isEmpty()) {
             ((Presenter) presenter).postActivity(ActivityContent.createWithText(text));
+        }
+    }
+
+    /**
+     * Hands the word before the caret, minus its '@' or '#', to the matching provider and null to
+     * the other. With text 'hi @an' and cursor 6, wordStart walks back to 3, so word is '@an': the
+     * author provider gets 'an' and the tag provider null. Clearing the text makes cursor 0 and the
+     * word empty, and a selected range makes cursor -1, so both get null. A provider whose query
+     * has not changed since the last call is not asked again.
+     */
+    private void updateSuggestions() {
+        final String word = cursor < 0 ? "" : input.getText().toString().substring(wordStart(), cursor);
+        final String mention = word.startsWith("@") ? word.substring(1) : null;
+        final String tag = word.startsWith("#") ? word.substring(1) : null;
+        if (!TextUtils.equals(mention, mentionQuery)) {
+            mentionQuery = mention;
+            activityItemProvider.request(mention);
+        }
+        if (!TextUtils.equals(tag, tagQuery)) {
+            tagQuery = tag;
+            announcementItemProvider.request(tag);
         }
     }
 
@@ -143,15 +175,57 @@
         return start;
     }
 
-    /** The picked suggestion takes the place of the word being typed. */
+    /** Stops at the end of the text or at the next whitespace character, from the cursor on. */
+    private int wordEnd() {
+        final CharSequence text = input.getText();
+        int end = cursor;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The picked suggestion takes the place of the whole word around the caret. */
     private void replaceWord(final String word) {
-        // Both bounds are read before the edit, because replace fires the watcher and moves
-        // cursor. For 'hi @an' and '@anna', indices 3 to 6 become '@anna ', the watcher sets
-        // cursor to 3 + 6 = 9, and the selection lands after the space. The empty word there sends
-        // null to both providers.
-        final int end = cursor;
-        input.getText().replace(wordStart(), end, word + " ");
-        input.setSelection(cursor);
+        // A pick that arrives while a range is selected has no word to replace.
+        if (cursor < 0) {
+            return;
+        }
+        // Both bounds are read before the edit, because replace fires the watcher and moves the
+        // caret. For 'hi @ana' with the caret at 5, after '@a', the word runs from 3 to 7, and
+        // '@anna' makes it 'hi @anna ' with the caret at 9. If whitespace already follows the word,
+        // as in 'hi @an there', no second space is added and the caret goes past the one there.
+        final Editable text = input.getText();
+        final int start = wordStart();
+        final int end = wordEnd();
+        final boolean spaced = end < text.length() && Character.isWhitespace(text.charAt(end));
+        final int caret = start + word.length() + 1;
+        replacing = true;
+        text.replace(start, end, spaced ? word : word + " ");
+        input.setSelection(caret);
+        replacing = false;
+        // The caret now sits after whitespace, so the word is empty and both providers get null.
+        cursor = caret;
+        updateSuggestions();
+    }
+
+    /** An EditText that reports caret moves, so the suggestions follow taps and arrow keys too. */
+    private final class CaretInput extends EditText {
+        CaretInput(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(final int selStart, final int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The EditText constructor already sets a selection, before input is assigned, and a
+            // suggestion being put in place settles the caret itself.
+            if (input == null || replacing) {
+                return;
+            }
+            cursor = selStart >= 0 && selStart == selEnd ? selStart : -1;
+            updateSuggestions();
+        }
     }
 
     /** Takes what the input sends. */
